When no JwtRoleSessionName is given, the default STS session name is "AthenaJDBC-" plus the current time in milliseconds. Two connections opened in the same millisecond, or after the clock is set back, get the same name, so their sessions cannot be told apart in audit logs. Default names should never repeat within one JVM and should keep their current form.

Today `roleSessionName` returns the configured `JwtRoleSessionName` when there is one. Otherwise it returns "AthenaJDBC-" followed by `System.currentTimeMillis()`, and the comment above the call already admits that two providers made in the same millisecond get the same name. Both the trusted identity chain built here and, as I know of the program, `JwtCredentialsProviderFactory` use this helper. A pool that opens several connections at once is exactly the case that hits one millisecond. STS accepts duplicate session names. But the session name is what tells sessions apart in the assumed-role ARN and in the audit trail, so sharing one name merges unrelated connections. A clock stepped backwards, for example by NTP, can repeat an earlier name as well.

The wanted property is uniqueness within the JVM, without changing what a default name looks like. Appending a counter or a UUID would also work. It would change the format, though, and a UUID brings the name close to STS's 64-character limit. Anything that parses or filters on "AthenaJDBC-<number>" would then break. Instead I keep a process-wide `AtomicLong` holding the last time stamp handed out. Each default name uses `Math.max(now, last + 1)`, applied with `updateAndGet` so that concurrent callers never receive the same value. The lambda only reads the captured `now` and `last`, so retrying it under contention is harmless. Names keep the form "AthenaJDBC-<digits>" and stay at about the same length. A burst only pushes the number a few milliseconds ahead of the clock.

Some examples. Suppose two calls without a session name both read the clock at 1700000000000. Today both return "AthenaJDBC-1700000000000". With the change the first returns "AthenaJDBC-1700000000000" and the second "AthenaJDBC-1700000000001". Suppose instead the last value was 1700000000005 and the clock has since been set back to 1700000000002. The next name is then "AthenaJDBC-1700000000006" rather than one that was already used. With `JwtRoleSessionName` set to "s1", the result stays "s1" and the counter is not touched, because `orElseGet` still runs the supplier only when the parameter is absent.

The state is static because factories are created more than once: the driver registers one, and the browser flow builds its own. A per-instance field would let those collide with each other. Uniqueness across separate JVMs or hosts is still not promised; that would need a random component, which conflicts with keeping the format. The comment that describes the collision becomes false and has to be rewritten. Callers notice only that defaults no longer repeat. The method signature stays, so `JwtCredentialsProviderFactory` needs no change, and its default names gain the same guarantee. The new import of `AtomicLong` is the only other change.

A test should call `roleSessionName` twice in a row with no session name and assert that the two results differ, both start with "AthenaJDBC-", and end in digits. It should also check that the second number is strictly greater than the first. A third case should confirm that a given `JwtRoleSessionName` is returned unchanged.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 
@@ -107,12 +108,27 @@
         .orElse(null);
   }
 
+  /**
+   * The last time stamp handed out for a default session name, shared by every factory in the JVM.
+   */
+  private static final AtomicLong LAST_DEFAULT_SESSION_TIME = new AtomicLong();
+
   /** STS needs a session name; without one, the session is named after the driver and the time. */
   static String roleSessionName(Map<ConnectionParameter<?>, String> parameters) {
-    // orElseGet reads the clock only when no name is given; two providers made in the same
-    // millisecond get the same default name.
+    // orElseGet reads the clock only when no name is given. Default names keep the form
+    // AthenaJDBC-<milliseconds> but never repeat within the JVM, so providers made in the same
+    // millisecond still get sessions that can be told apart.
     return ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters)
-        .orElseGet(() -> "AthenaJDBC-" + System.currentTimeMillis());
+        .orElseGet(() -> "AthenaJDBC-" + nextDefaultSessionTime());
+  }
+
+  /**
+   * The current time in milliseconds, or one more than the last value handed out when the clock
+   * has not moved past it (same millisecond, or a clock set back).
+   */
+  private static long nextDefaultSessionTime() {
+    long now = System.currentTimeMillis();
+    return LAST_DEFAULT_SESSION_TIME.updateAndGet(last -> Math.max(now, last + 1));
   }
 
   @Override
